The host context agent tests only cover each registration route for part of what the agent does. Most checks look only at registration through SEND DIAGNOSTIC page 0x35. The addPendingHost fallback, used where the array lacks that page, is barely checked. The `-ht` override, the empty-host-type halt and the device-add event are never run against an array without the page. The tests also never confirm that only one route is taken, or that an overridden host type replaces the default everywhere. The wanted outcome is that both routes are covered in these scenarios, and that the default host type name is stated in one place.

The test class has two message prefixes, REGISTERED for registration through the diagnostic page and PENDING_HOST for the addPendingHost fallback. Of the five tests, only registersByAddPendingHostWhereTheArrayLacksThePage sets array.hostRegistration=false for all its runs. The other four run against the default array, which offers the page, except for the no-match loop in hostTypeOptionOverridesAndNoMatchingTypeRegistersNothing. So the fallback route is checked for a plain start and for a failed host type match, and for nothing else. The `-ht` override, the halt on an empty host type and the device-add event are checked only on the page route.

The two route tests also miss a property that matters. Each waits for its own message, but neither confirms the other route stayed quiet. Suppose the agent registered through the page and then also issued addPendingHost. registersThroughTheHostRegistrationPage would still pass, because it only waits for REGISTERED. The reverse holds for the pending test. Each route test should therefore assert, through agent.output(), that the other prefix never appears. An array with the page has no reason to fall back, and an array without it must not receive a page registration.

The default host type is written twice as a literal. One copy is in ", host type LnxALUA" on the page route, with a comment explaining that it is the default. The other is in ", host type LnxALUA, ports " on the pending route. I also want the `-ht` test to assert that the default does not appear once the option overrides it, which would be a third copy. I will move it into a constant, DEFAULT_HOST_TYPE, next to REGISTERED and PENDING_HOST, and move the comment with it. The strings the tests wait for stay character for character the same. For a host called box1 on the page route, the awaited text is still ": host box1, agent version <version>, host type LnxALUA". For the fc port on the pending route it is still ": label box1, host type LnxALUA, ports fc:2100001b32a0b0c1".

For the `-ht` override, the current test waits for REGISTERED and then for ", host type W2KNETNCL". That shows the override is reported, but not that the default disappears. A bug that logged both types, or registered with the default and printed the override, would pass. I will add an assertion that ", host type LnxALUA" is absent from the output. I will also add a second run with array.hostRegistration=false and the same `-ht W2KNETNCL`. It waits for ": label box1, host type W2KNETNCL, ports " and then PENDING_HOST, and makes the same absence check. I stop the awaited label at "ports " because the default initiator port the stand-in reports is not fixed by this test, and the prefix is enough to pin the host type. The order of the two waits copies the existing pending test, where the label line comes before PENDING_HOST. I keep that order because waitFor probably moves forward through the output, so the order may matter.

I considered merging the two `-ht` runs into a table loop like the no-match cases below them. The two routes wait for their messages in opposite orders, though: the page route waits for REGISTERED first and the host type after, while the pending route waits for the label first. A table would need a column to say which comes first, and that reads worse than two short try blocks.

The halt test starts the agent with host.type= and expects HCA_HALT_MESSAGE with no mention of SimulatedArray. Its comment says the agent halts before it contacts the array. If that is true, the array's registration capability must not matter. The test only shows this for the default array. I will loop it over array.hostRegistration=true and false, keeping the same two checks inside the loop. If a later change made the agent query the array first to choose a route, the false case would fail on the SimulatedArray assertion. That is the point of adding it.

The device-event test removes /dev/sde, the UTM path through controller B. It waits for REGISTERED + "A", notifies the device-add event, and expects REGISTERED + "B" without the agent sleeping first. A newly seen path matters just as much when the array lacks the page. The agent then has to add the pending host through B, which should produce PENDING_HOST + "B". PENDING_HOST ends in "controller ", like REGISTERED, so the controller letter follows in the same way. I will turn the test into a loop over two rows. Each row pairs an array.hostRegistration setting with the prefix that route produces. The rows are the page route with REGISTERED and the fallback with PENDING_HOST. The waits then use the row's prefix with "A" and "B". The comment changes from "register through B" to say that B must be reached by either route.

The same test claims to start with only controller A's path, but it never checks that. Once the A message is seen, I will assert that the output does not yet contain the prefix with "B". Without /dev/sde the agent has no path to B. If B shows up before the event, the stand-in setting was ignored, and the later wait for B would prove nothing about the event. There is a small risk that B could be logged late. I do not expect that, because the device is absent until agent.edit() and the event.

Edge cases: agent.output() probably returns everything written so far, so each absence check sees the whole run up to that point. All of them sit after a successful wait, so the agent has already passed the step where the wrong message would appear. In the route tests, the absence checks follow the final wait for the route message, which comes after the host line or the label line. In the halt test, the halt message comes before the check, so no later contact with the array is expected.

Nothing outside this class changes. The tests only call what the class already uses: StandIn with its start, waitFor, edit and output, AgentServerTest.AGENT and notifyEvent, AgentServer.DEVICE_ADD_EVENT, AgentResource.getString, VersionStamp.getVersion and assertFalse. No new import is needed. No existing check is dropped or loosened. Every earlier wait and assertion still runs with the same text and timeout, and the new cases only add runs and assertions.

@@ -10,6 +10,8 @@
 {
     private static final String REGISTERED = "host registered by SEND DIAGNOSTIC page 0x35 through controller ";
     private static final String PENDING_HOST = "pending host added through controller ";
+    // LnxALUA is the host type chosen by default.
+    private static final String DEFAULT_HOST_TYPE = "LnxALUA";
 
     private static String host() throws Exception
     {
@@ -24,9 +26,11 @@
         {
             try (StandIn agent = new StandIn("host.nativeScsi=" + nativeScsi).start(AgentServerTest.AGENT, "-c"))
             {
-                // LnxALUA is the host type chosen by default.
-                agent.waitFor(": host " + host() + ", agent version " + VersionStamp.getVersion() + ", host type LnxALUA", 30);
+                agent.waitFor(": host " + host() + ", agent version " + VersionStamp.getVersion()
+                              + ", host type " + DEFAULT_HOST_TYPE, 30);
                 agent.waitFor(REGISTERED, 1);
+                // An array with the page never needs the pending host fallback.
+                assertFalse(agent.output().contains(PENDING_HOST), agent.output());
             }
         }
     }
@@ -43,8 +47,10 @@
             try (StandIn agent = new StandIn("array.hostRegistration=false", "host.initiatorPort=" + port[0],
                                              "host.nativeScsi=" + port[2]).start(AgentServerTest.AGENT, "-c"))
             {
-                agent.waitFor(": label " + host() + ", host type LnxALUA, ports " + port[1], 30);
+                agent.waitFor(": label " + host() + ", host type " + DEFAULT_HOST_TYPE + ", ports " + port[1], 30);
                 agent.waitFor(PENDING_HOST, 1);
+                // Without the page nothing may be sent as a host registration.
+                assertFalse(agent.output().contains(REGISTERED), agent.output());
             }
         }
     }
@@ -52,11 +58,16 @@
     @Test
     void withoutAHostTypeTheAgentStops() throws Exception
     {
-        // With an empty host type the agent halts before it contacts the array.
-        try (StandIn agent = new StandIn("host.type=").start(AgentServerTest.AGENT, "-c"))
+        // With an empty host type the agent halts before it contacts the array, so it must not
+        // matter whether the array offers the host registration page.
+        for (String hostRegistration : new String[] { "true", "false" })
         {
-            agent.waitFor(AgentResource.getString("HCA_HALT_MESSAGE"), 30);
-            assertFalse(agent.output().contains("SimulatedArray"), agent.output());
+            try (StandIn agent = new StandIn("host.type=", "array.hostRegistration=" + hostRegistration)
+                                 .start(AgentServerTest.AGENT, "-c"))
+            {
+                agent.waitFor(AgentResource.getString("HCA_HALT_MESSAGE"), 30);
+                assertFalse(agent.output().contains("SimulatedArray"), agent.output());
+            }
         }
     }
 
@@ -68,6 +79,14 @@
         {
             agent.waitFor(REGISTERED, 30);
             agent.waitFor(", host type W2KNETNCL", 1);
+            assertFalse(agent.output().contains(", host type " + DEFAULT_HOST_TYPE), agent.output());
+        }
+        // The override also reaches the label of a host added by addPendingHost.
+        try (StandIn agent = new StandIn("array.hostRegistration=false").start(AgentServerTest.AGENT, "-c", "-ht", "W2KNETNCL"))
+        {
+            agent.waitFor(": label " + host() + ", host type W2KNETNCL, ports ", 30);
+            agent.waitFor(PENDING_HOST, 1);
+            assertFalse(agent.output().contains(", host type " + DEFAULT_HOST_TYPE), agent.output());
         }
         // The array offers only AIX. With page registration the HCA finds no match. Without it,
         // addPendingHost gets no host. Either way the agent sleeps and never reaches the array.
@@ -87,14 +106,21 @@
     @Test
     void aUTMPathAddedByADeviceEventIsRegisteredAtOnce() throws Exception
     {
-        // Starts with only controller A's UTM path. Adding /dev/sde must register through B
-        // without waiting.
-        try (StandIn agent = new StandIn("device./dev/sde=").start(AgentServerTest.AGENT, "-c"))
+        // Starts with only controller A's UTM path. Adding /dev/sde must reach B without
+        // waiting, by the registration page or, where the array lacks it, by addPendingHost.
+        String[][] cases = { { "array.hostRegistration=true", REGISTERED },
+                             { "array.hostRegistration=false", PENDING_HOST } };
+        for (String[] registration : cases)
         {
-            agent.waitFor(REGISTERED + "A", 30);
-            agent.edit();
-            AgentServerTest.notifyEvent(agent, "/dev/sde", AgentServer.DEVICE_ADD_EVENT);
-            agent.waitFor(REGISTERED + "B", 30);
+            try (StandIn agent = new StandIn("device./dev/sde=", registration[0]).start(AgentServerTest.AGENT, "-c"))
+            {
+                agent.waitFor(registration[1] + "A", 30);
+                // Without /dev/sde there is no path to B yet.
+                assertFalse(agent.output().contains(registration[1] + "B"), agent.output());
+                agent.edit();
+                AgentServerTest.notifyEvent(agent, "/dev/sde", AgentServer.DEVICE_ADD_EVENT);
+                agent.waitFor(registration[1] + "B", 30);
+            }
         }
     }
 }
